Every album grid item fades in once its load finishes, however quickly that happens, so scrolling over covers that are ready almost at once makes the grid flicker. Pictures ready within about 100 ms, default picture included, should appear immediately. Slower ones should still fade in.

At the end of a load the code always builds android.R.anim.fade_in and sets it on itemView, and nothing there considers how long the user has waited. A fade is useful when a picture turns up late in a tile that has been sitting there, because it softens the change. When the picture is ready almost immediately, the same fade takes a tile that could be fully drawn and brings it up from transparent, which reads as flicker across a scrolling grid.

What is missing is a sense of elapsed time, so the task needs a starting point. I take it when the task object is created, not when background work begins. Creation is probably right before execution, and counting from there includes any time spent queued behind other covers, which the user also experiences as waiting. Timing only the decode would call a picture quick even if it had queued for a second. System.nanoTime() suits this better than the wall clock, since a clock adjustment cannot distort the difference. The constructor signature stays as it is, so whoever creates the task has nothing to adapt.

Take a cover that is ready 40 ms after creation: today it gets the fade, and with the threshold it is simply shown. One that is ready after 350 ms fades in both before and after. Exactly 100 ms counts as slow and fades. The default picture follows the same rule, because the fade comes after the choice between cover and default. If a recycled view is still running a fade from an earlier album, a quick load leaves that fade to finish; it is short, so I accept that. The view and context references still have to be dropped on both paths, so that cleanup stays outside the condition.

The class comment promises a fade-in every time, so it has to change too. A test should call showPicture straight after construction and check that no animation is set, then do the same after waiting well past 100 ms and check that one is. Both cases are worth running with a bitmap and with null.

@@ -1,8 +1,8 @@
 /*
  * Loads one album cover off the UI thread and shows it in a grid item view. doInBackground decodes
  * the album's cached picture URI. onPostExecute then shows the result, or the default picture when
- * none was found, with a fade-in. AlbumAdapter reads albumId to decide whether a recycled view's
- * pending task can be kept.
+ * none was found, and fades it in unless the load was quick. AlbumAdapter reads albumId to decide
+ * whether a recycled view's pending task can be kept.
  */
 package com.wellelin.beater.ui.mediastore.views.adapters;
 
@@ -30,6 +30,12 @@
 	private final IPictureCache pictureCache;
 
 	Long albumId;
+
+	// Pictures ready sooner than this (100 ms) are shown without the fade-in.
+	private static final long FADE_IN_THRESHOLD_NANOS = 100L * 1000 * 1000;
+
+	// Taken at creation, so that time spent waiting in the executor's queue counts as loading too.
+	private final long createdAt = System.nanoTime();
 
 	public AlbumAdapter$BitmapWorkerTask(Long albumId, AlbumGridItemView view, Context c, IPictureCache pictureCache)
 	{
@@ -97,8 +103,13 @@
 			itemView.setDefaultPicture();
 		}
 
-		Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-		itemView.setAnimation(animation);
+		// Fading in a picture that was ready almost at once would only make the grid flicker.
+		if (System.nanoTime() - createdAt >= FADE_IN_THRESHOLD_NANOS)
+		{
+			Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+			itemView.setAnimation(animation);
+		}
+
 		// Dropping these after display stops the finished task from keeping the view and context
 		// alive.
 		itemView = null;
